When the ownership heart beat cannot reach the database, the failure goes to the log and the repository keeps running. Neither the ownership's user information text nor its entry in the configuration listing shows it, so an administrator reading them cannot tell that the registration is no longer being refreshed.

While heart beats are failing, both texts should also say how many have failed in a row and since when. That extra part should disappear once a heart beat is committed again. When nothing is failing, both texts must read exactly as today. Shutdown behaviour and existing log messages stay unchanged.

Three kinds of failure end quietly in the heart beat today. A CfpConnectionException, an OutOfMemoryError and any other Exception are each logged, and then null is returned. So the only trace of a lost beat is a log line. The object itself remembers nothing, and whoever asks it how it is doing gets an answer that does not mention the trouble.

The two places where an administrator would look are the user information string and the item given to the configurations printer. The first ends with heart_beat_time when that is set, then the closing brace. The second gives the id, the state label and the configuration. A state label can stay perfectly healthy while no beat gets through. The heart beat time is a poor hint as well: a reader has to know the interval to judge whether it is old, and it is probably refreshed locally before the write is known to have succeeded. An explicit statement is better than asking people to infer it.

What I need is small: a count of failures since the last committed beat, and the time of the first one. The count tells a blip from an outage, and the time lets someone match it against the database's own history. I leave the exception message out of both texts. It is already in the log, and driver messages can be long and carry connection details that do not belong in a status string.

The count has to go back to zero at the right moment. I could reset it whenever the beat returns normally, but a normal return probably also covers the cases where a shutdown command is handed back without anything being written. The honest point is straight after this.connection.commit(), since only then is the registration known to be refreshed. If the commit throws an SQLException, the reset is never reached and the earlier failures remain counted.

Counting belongs in the three catch blocks that return null, because those are the beats that fail while the repository carries on. The illegal database state case is different: it leads to a shutdown, so counting it as a tolerated failure would be wrong. I record the failure before calling logError, so it is kept even if logging itself breaks. That matters most for the OutOfMemoryError branch, where building the log message needs memory.

That branch also decides how the data is held. A small immutable object with a count and a date would give readers a consistent pair, but it would have to be allocated just after memory has run out. An int and a long need no allocation. The cost is that a reader takes two separate reads, so the order matters: the time is stored before the count leaves zero, and the reader takes the count first. Whoever sees a non-zero count therefore finds a time already set. The worst case is a reader catching a recovery followed at once by a new failure, which pairs an old count with a newer time for one call. I accept that in a status text.

Both fields are volatile because status is probably read from threads other than the heart beat one. Making the reading side synchronized would be the obvious alternative, but the beat should be running under this object's lock, and a beat stuck on an unreachable database would then block the very status call meant to reveal the problem. The increment on a volatile field is safe as long as beats are the only writers and hold that lock. RroHeartBeatThread calls performHeartBeat_safe, which fits that assumption.

For the texts, one helper takes the label and returns either an empty string or the label followed by the count and the start time. This keeps the two outputs consistent and makes the healthy case trivially identical to today. Take three connection failures in a row. At present the printer item ends with conf='…'. and the user information ends with the heart beat time and a brace. With the change, the item ends with conf='…'; heart beat failures=3 since T. and the user information ends with , heart_beat_failures:3 since T}, where T is the formatted time of the first of the three.

If the fourth beat commits, the count is 0 again, the helper returns the empty string and both texts are back to their present form. If a fifth beat then fails, the count is 1 and the time is that of the fifth, not the old T, because the time is taken anew whenever the count leaves zero.

A test should pin down that sequence: no extra part before any failure, a growing count with a fixed start time over several failures, nothing after a committed beat, and a new start time for the next run. It should also check that a failure at the commit itself counts, and that each of the three tolerated failures still returns null. Anything that parses the user information string strictly should be checked, since an extra field can now appear before the brace.

@@ -55,6 +55,19 @@
    * unsynchronized ensureRepositoryShutdown.
    */
   private volatile boolean externalShutdownHasBeenOrdered = false;
+
+  /**
+   * Number of heart beats that have failed since the last committed one, or 0 if none has.
+   * It is volatile, like the time below, because the heart beat thread writes it while status
+   * requests read it without synchronization.
+   */
+  private volatile int failedHeartBeatCount = 0;
+
+  /**
+   * Time in milliseconds of the first of these failures. It is meaningful only when
+   * failedHeartBeatCount is not 0.
+   */
+  private volatile long firstFailedHeartBeatTime = 0L;
 
 
   /**
@@ -216,16 +229,19 @@
     }
     catch (CfpConnectionException ex)
     {
+      recordHeartBeatFailure();
       logError("Lost connection in repository ownership thread.", ex);
       return null;
     }
     catch (OutOfMemoryError ex)
     {
+      recordHeartBeatFailure();
       logError("OutOfMemoryError in repository ownership thread: " + ex.getMessage());
       return null;
     }
     catch (Exception ex)
     {
+      recordHeartBeatFailure();
       logError("Unexpected error in repository ownership thread.", ex);
       return null;
     }
@@ -261,6 +277,8 @@
       updateHeartBeat();
       // The update is committed on the connection that is kept across beats.
       this.connection.commit();
+      // Only a committed beat ends a run of failures.
+      this.failedHeartBeatCount = 0;
     }
     catch (SQLException ex)
     {
@@ -359,6 +377,38 @@
     }
   }
 
+  /**
+   * Counts a heart beat that failed without leading to a shutdown. It allocates nothing, so that
+   * it can be called safely after an OutOfMemoryError.
+   */
+  private void recordHeartBeatFailure()
+  {
+    if (this.failedHeartBeatCount == 0)
+    {
+      // The time is set before the count, so that a reader seeing a count also finds its time.
+      this.firstFailedHeartBeatTime = System.currentTimeMillis();
+    }
+    this.failedHeartBeatCount++;
+  }
+
+  /**
+   * Returns the label followed by the number of failed heart beats and the time of the first one,
+   * or an empty string if no heart beat has failed since the last committed one.
+   * This is not synchronized, so that a beat blocked on the database does not block status
+   * requests.
+   */
+  private String formatHeartBeatFailures(String aLabel)
+  {
+    // The count is read once, and before the time.
+    int count = this.failedHeartBeatCount;
+    if (count == 0)
+    {
+      return "";
+    }
+    Date since = new Date(this.firstFailedHeartBeatTime);
+    return aLabel + count + " since " + XsFormats.SINGLETON.formatDateTime(since);
+  }
+
   private void logHeartBeat()
   {
     int count = getHeartBeatCount();
@@ -501,6 +551,8 @@
     {
       msg += ", heart_beat_time:" + XsFormats.SINGLETON.formatDateTime(heartBeatTime);
     }
+    // This adds nothing unless heart beats are currently failing.
+    msg += formatHeartBeatFailures(", heart_beat_failures:");
     msg += "}";
     return msg;
   }
@@ -537,7 +589,9 @@
       CoreMessages.get_RepositoryInfo_Repository_Ownership_Current(), 
       "id=" + this.registration.getId()
       + "; state='" + this.registration.getState().getLabel().formatMessage(VM.getLocalization().getLocaleForLog()) + "'"
-      + "; conf='" + getConfiguration().toStringInfo() + "'.");
+      + "; conf='" + getConfiguration().toStringInfo() + "'"
+      + formatHeartBeatFailures("; heart beat failures=")
+      + ".");
   }
 
   @Override
